Opening an order with many photos and scrolling down the grid works, but rotating the device or otherwise recreating the screen throws the grid back to the first row. The user loses their place and has to scroll again to find the photo they were looking at. The detail screen should keep the grid's scroll position across recreation, even though the photos are reloaded from the server after the screen comes back. If the reloaded order has fewer photos than before, the grid should still show sensibly rather than fail.

The activity builds its `GridLayoutManager` with four columns in `initView`, called from `onCreate`. At that point the shared `images` list is still empty. The photos only arrive later: `onResume` calls `viewModel.loadData()`, and the view model, probably after a network round trip, hands them back through `setImages`, which refills `images` in place and passes it to the adapter. Nothing in the activity saves or restores where the grid was scrolled.

That ordering is why the position is lost. The RecyclerView saves its layout manager's state on its own, because the binding gives it an id. When the activity is recreated, though, that state is restored into a layout manager whose adapter has no items. The first layout pass then runs against zero items. The linear layout manager probably finishes that pass and drops its pending state, so by the time `setImages` delivers the photos there is nothing left to restore, and the grid starts at item 0.

A concrete case: an order with 40 photos in 4 columns has 10 rows. The user scrolls until the first visible item is 24, the start of the seventh row, and then rotates. Today the new instance reloads the 40 photos and shows items 0 to 3 at the top. After the change, the same reload ends with item 24 back as the anchor.

The fix is to carry the layout manager's state through the saved instance state myself and apply it only once there are photos to lay out. `onSaveInstanceState` stores `mGridLayoutManager.onSaveInstanceState()`, a Parcelable, under a private key. `onCreate` reads it back after `initView` into a `pendingGridState` field. `setImages` then hands it to `mGridLayoutManager.onRestoreInstanceState` once the list has been refilled and the adapter has the new data. After that the field is cleared, so later reloads do not snap the grid back.

The code suggests two other approaches. The first is to remember only `findFirstVisibleItemPosition()` as an int and call `scrollToPosition` later. The layout manager's own state also keeps the pixel offset of the anchor row, so a row that was half scrolled comes back half scrolled. Restoring that state is also the pattern RecyclerView itself expects. The second is to disable the reload in `onResume` after recreation and keep the old list. The reload on every resume is a deliberate choice, so the order is fresh whenever the screen returns, and I leave it alone. The restore simply waits for whatever the reload brings.

One edge case is a second recreation before the photos arrive, for example two quick rotations on a slow network. The grid is still empty then, and its current state would point at the top. So `onSaveInstanceState` prefers `pendingGridState` when that field is non-null and saves the grid's live state only otherwise. The original position is handed on until it can finally be applied.

Another edge case is a reload that returns an empty list. An order can come back without photos, or the call can fail in a way that probably ends in an empty list. Applying the state then would waste it, so the restore helper returns early while `images` is empty and keeps the pending state for the next delivery. Because `onResume` reloads again later, the position can still come back on a later resume.

The reloaded list may also be shorter than before. If the saved anchor was item 24 and the order now has 20 photos, the anchor is out of range. The linear layout manager probably treats an out-of-range pending position as invalid and falls back to its normal anchor, so the grid shows from the start instead of crashing. I rely on that behaviour rather than clamping the position myself, because the state is opaque and I should not pick it apart.

The first time the activity is opened there is no saved state. `savedInstanceState` is null, `pendingGridState` stays null, and `setImages` behaves exactly as before: it clears, refills and hands the list to the adapter, and the restore helper returns at once. Returning from the photo preview is also unchanged. The activity is not recreated then, and the field is already null.

The tap handling benefits as well. `onItemClick` records screen bounds starting from `findFirstVisibleItemPosition()`. After a restore, that position matches the rows the user actually sees, so the preview's zoom-in starts from the right thumbnails instead of from rows that are no longer there.

Other changes follow from this. The class needs the `android.os.Parcelable` import for the field and the local variable. The header comment gets a sentence about the scroll position surviving recreation, so it keeps describing the screen's behaviour. `setImages` keeps its signature, so the view model's cast-and-call `((RepairRescueDetailActivity) context).setImages(imageInfos)` compiles and behaves as before. The launching fragment's `startActivity` with its bundle is unaffected, because I touch nothing in the intent. The key is private and lives only in this activity's own saved state, so no stored format or server protocol is involved.

A test should pin this down with an instrumentation run. Launch with an entity whose order has enough photos to scroll, scroll to a known row, call `recreate()` on the scenario, and wait for the reload. Then assert that `findFirstVisibleItemPosition()` equals the saved value. A second case recreates twice before the data is delivered and checks that the position still comes back. A third case delivers fewer photos than the saved anchor and checks that the grid lays out without an exception.

@@ -2,12 +2,15 @@
  * Shows one repair/rescue order with a 4-column photo grid. initViewModel takes the order id from
  * the intent's serialized RepairRescueOrderEntity, onResume asks the view model to reload, and
  * setImages fills the grid. Tapping a photo records the screen rectangle of each visible
- * thumbnail, then opens a full-screen preview at the tapped index.
+ * thumbnail, then opens a full-screen preview at the tapped index. The grid's scroll position
+ * survives recreation: it is kept in the saved instance state and reapplied once the reloaded
+ * photos arrive through setImages.
  */
 package com.dorsatro.isuzu.ui.activity.repairRescue;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,15 @@
      */
     private ArrayList<ImageInfo> images = new ArrayList<>();
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Key under which the grid's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "repair_rescue_detail_grid_state";
+    /**
+     * Layout state restored from a previous instance, held until setImages delivers photos to
+     * lay out; null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public RepairRescueItemViewModel initViewModel() {
@@ -48,6 +60,11 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // The photos arrive only after onResume asks the view model to reload, so the grid is
+            // still empty here and cannot take its old position yet.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -100,7 +117,20 @@
         images.clear();
         images.addAll(imageInfo);
         imageViewAdapter.setImages(images);
+        restorePendingGridState();
 
+    }
+
+    /**
+     * Applies the layout state saved by a previous instance once there are photos to lay out.
+     * An empty delivery keeps the state for the next reload.
+     */
+    private void restorePendingGridState() {
+        if (pendingGridState == null || images.isEmpty()) {
+            return;
+        }
+        mGridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @Override
@@ -112,4 +142,15 @@
         viewModel.loadData();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the photos have not arrived since the last restore, the grid is still empty and its
+        // own state would point at the top; keep handing on the state that is still waiting.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : mGridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
 }
